The on/off settings list shows six single-line rows that are almost identical, such as "0~7번 센서 0->1 on/off" and "0~7번 센서 1->0 on/off". Only a few characters tell them apart, so on a small phone screen users easily tap the wrong sensor range or the wrong direction. Each row should show the sensor range as its main line and the transition direction as a smaller second line, so the list is quick to scan. Tapping a row must open the same screen it opens today. The file's header comment should also describe the list correctly.

Today the screen builds an ArrayList<String> of six labels and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. Each label packs two facts into one string: the sensor range ("0~7번 센서", "8~15번 센서", "16~23번 센서") and the transition direction ("0->1" or "1->0"), followed by "on/off". Rows come in pairs, and each pair repeats the same range prefix. The result is a column of nearly identical lines. To find, say, the 1->0 row for sensors 16 to 23, the user has to read to the middle of each line.

The cause is purely presentational. The two facts are flattened into one text line, so nothing visually separates the part that changes every two rows (the range) from the part that alternates every row (the direction). The platform already has a stock two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 as the primary line and android.R.id.text2 as the secondary one. That fits exactly. The range goes on the first line and the direction with "on/off" on the second, so the eye can jump between range groups and then pick a direction.

To feed a two-line layout, I switch from ArrayAdapter to SimpleAdapter, which binds map values to view ids. Each row becomes a Map<String, String> with two keys, and the list becomes a List of those maps. I considered keeping ArrayAdapter and overriding getView to split each string at a separator. That would tie the display to parsing the label text, and it needs an anonymous subclass for something SimpleAdapter does declaratively. Building my own row layout is out of scope too, since this change should not touch resources. The stock layout needs nothing new in the project.

To keep the six rows readable and hard to get wrong, I add a small private static helper, addRow, that builds one map and appends it. The two map keys become private static final constants, KEY_RANGE and KEY_DIRECTION, so the keys passed to SimpleAdapter's from-array and the keys used in addRow cannot drift apart. The helper and constants are private, so no other class is affected.

Order is the one thing that must not change. The click listener maps positions to activities with six independent position checks: 0 to Onoff_radio, 1 to Onoff_radio2, and so on up to 5 to Onoff_radio6. The comment above the rows already says the pairs go 0->1 before 1->0 and must match those checks. I keep the exact same sequence of ranges and directions and keep that comment, reworded only from "Entries" to "Rows". The listener itself stays as it is. Its comment that the adapter supplies only six rows remains true, because I still add exactly six rows.

Two example rows show the effect. Position 2 today is a single line reading "8~15번 센서 0->1 on/off", and tapping it starts Onoff_radio3. After the change, position 2 shows "8~15번 센서" on the first line and "0->1 on/off" beneath it, and tapping it still starts Onoff_radio3. Position 5 today reads "16~23번 센서 1->0 on/off" and opens Onoff_radio6. Afterwards it shows "16~23번 센서" over "1->0 on/off" and still opens Onoff_radio6. The visible words are the same as before, only split across two lines, so no wording that users or documentation may refer to is lost.

The imports follow the adapter swap. ArrayAdapter is used nowhere else in the class, so its import goes, and SimpleAdapter takes its place. I add java.util.HashMap, java.util.List and java.util.Map for the row maps. java.util.ArrayList stays because the outer list is still an ArrayList. The rest of the onCreate order is untouched. requestWindowFeature still comes before setContentView, as the existing comment requires, and the ListView is still found by R.id.list.

The header comment at the top of the class is also slightly inaccurate. It says the screen lists "six sensor ranges, each paired with a transition direction", but there are three ranges, each listed twice. I rewrite it to say there are six entries, one per pair of range and direction, and that each row shows the range first and the direction second. The sentences about which position opens which activity, and about plain Intents without extras, stay as they are because they remain true.

Edge cases are few. The list is static and has six rows, so no empty state or overflow needs handling. SimpleAdapter with simple_list_item_2 works on old API levels, where the row is a TwoLineListItem that still exposes text1 and text2, so compatibility does not change. Both callers start this activity with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down three things. The adapter reports six items. The item at each position has the expected range and direction values: position 0 is "0~7번 센서" with "0->1 on/off", and position 1 is the same range with "1->0 on/off". Clicking positions 0 through 5 still starts Onoff_radio through Onoff_radio6 in that order. The last check guards the order coupling that the comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Lists six sensor ranges, each paired with a transition direction, and starts one activity per
- * entry. Position 0 opens Onoff_radio, and positions 1 to 5 open Onoff_radio2 through
- * Onoff_radio6. The screen keeps no state of its own, and each target is started with a plain
- * Intent carrying no extras.
+ * Lists six entries, one per pair of sensor range and transition direction, and starts one
+ * activity per entry. Each row shows the sensor range on its first line and the transition
+ * direction on its second line. Position 0 opens Onoff_radio, and positions 1 to 5 open
+ * Onoff_radio2 through Onoff_radio6. The screen keeps no state of its own, and each target is
+ * started with a plain Intent carrying no extras.
  */
 package com.example.hasom_mobilealarm;
 
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Onoff_Listview extends Activity {
+
+	// Keys for the two text lines of each list row.
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_DIRECTION = "direction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +37,22 @@
 		setContentView(R.layout.activity_onoff__listview);
 
 		////////////////// 뷰 만들기//////////////////////////////////
-		ArrayList<String> group = new ArrayList<String>(); // 리스트뷰에 들어갈 내용
-		// Entries are added in pairs per sensor range, with 0->1 before 1->0, and this order must
+		List<Map<String, String>> group = new ArrayList<Map<String, String>>(); // 리스트뷰에 들어갈 내용
+		// Rows are added in pairs per sensor range, with 0->1 before 1->0, and this order must
 		// match the position checks in onItemClick.
-		group.add("0~7번 센서 0->1 on/off");
-		group.add("0~7번 센서 1->0 on/off");
-		group.add("8~15번 센서 0->1 on/off");
-		group.add("8~15번 센서 1->0 on/off");
-		group.add("16~23번 센서 0->1 on/off");
-		group.add("16~23번 센서 1->0 on/off");
+		addRow(group, "0~7번 센서", "0->1 on/off");
+		addRow(group, "0~7번 센서", "1->0 on/off");
+		addRow(group, "8~15번 센서", "0->1 on/off");
+		addRow(group, "8~15번 센서", "1->0 on/off");
+		addRow(group, "16~23번 센서", "0->1 on/off");
+		addRow(group, "16~23번 센서", "1->0 on/off");
 
-		ArrayAdapter<String> adapter;
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, group);
+		// 첫 줄은 센서 범위, 둘째 줄은 변화 방향
+		SimpleAdapter adapter;
+		adapter = new SimpleAdapter(this, group,
+				android.R.layout.simple_list_item_2,
+				new String[] { KEY_RANGE, KEY_DIRECTION },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 
 		ListView list = (ListView) findViewById(R.id.list);
 
@@ -98,4 +109,12 @@
 
 	}
 
+	// 센서 범위를 첫 줄, 변화 방향을 둘째 줄에 보여주는 행 추가
+	private static void addRow(List<Map<String, String>> rows, String range, String direction) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_RANGE, range);
+		row.put(KEY_DIRECTION, direction);
+		rows.add(row);
+	}
+
 }
